The only way to react when one of these futures settles is to subclass it and override onDone, and each subclass gets exactly one such hook. Code that merely holds a future, such as the runner that completes or fails it, cannot ask to be told when it settles. Its only option is a thread blocked in get. Callers should be able to register any number of callbacks. Each should run exactly once when the future settles, or at once if it already has. None should run while the future's lock is held, and one failing callback must not stop the others.

Today the class settles through a single private path. complete, fail and cancel each call resolve, which takes the monitor, returns false if done is already set, and otherwise stores the value, sets done and calls notifyAll. After releasing the monitor, the winning caller runs onDone. Blocked get calls wake, and the subclass hook fires. Nothing else is possible: onDone is the single notification point, and only a subclass can fill it in. DelegatingScheduledFuture does exactly that. Anyone else holding a reference, typed as ResolvableBase the way the runner types its target, has no way to register interest short of parking a thread in get.

I want a public addListener(Runnable) on the base class. If the future is still open, the listener is queued. Otherwise it runs immediately on the calling thread. Queued listeners run on the thread that wins resolve, after onDone, in the order they were added. I considered a list of listeners that a subclass's onDone would drain, but then every subclass has to remember to call super, and DelegatingScheduledFuture already overrides onDone, probably without such a call. Running the listeners from resolve itself keeps them independent of what subclasses do with the hook.

The delicate part is the race between addListener and resolve. The new listeners field is guarded by the monitor, like done. Inside the same synchronized block that sets done, resolve takes the list into a local and nulls the field. addListener checks done under the monitor too. If done is false, the listener goes into the list, and resolve cannot have taken the list yet, because taking it happens atomically with setting done. If done is true, the list has already been taken or was never needed, so the listener runs itself. Every listener therefore runs exactly once: never lost, never doubled. Nulling the field also drops the references once they have run, so a long-lived settled future does not pin its callbacks.

Listeners must run outside the lock, for the same reason the existing comment gives for onDone. A listener that calls get, isDone or addListener on the same future must not deadlock or nest inside the monitor. In addListener the immediate run happens after the synchronized block ends. In resolve the pending list runs after onDone, which is already outside the block. I extend the comment above the onDone call to cover the listeners too.

The order is onDone first, then listeners. The subclass's own reaction is part of the future's settled state, and outside observers should see whatever onDone has done. A listener added from inside onDone, on the resolving thread, finds done already true and runs right away, before the pending list. I think that is acceptable, and it follows from the rule that a late listener runs on the adding thread.

Exceptions need a policy. Today, if onDone throws a RuntimeException, it escapes from complete, fail or cancel after the value is stored and done is set, so the future stays settled and the caller gets the exception instead of true. I keep that outcome and add one rule: every listener still runs. resolve catches a RuntimeException from onDone and then runs the listeners, each inside its own catch. The first exception seen, starting with onDone's, is rethrown at the end, and later ones are attached with addSuppressed. Errors pass straight through, as they do now. With no listeners registered, resolve behaves exactly as before, including which exception escapes onDone. That matters because the runner calls complete(null) and fail(exception) and probably relies on today's behaviour.

One small trap in the suppression logic: if two listeners throw the same exception instance, or a listener rethrows one already recorded, addSuppressed(self) itself throws IllegalArgumentException. The helper skips an exception identical to the one it already holds.

Take a future f with listeners A and B, both added before f.complete("x"). Today that sequence cannot be written at all. With the change, complete stores "x", sets done, wakes waiters, runs onDone, then A, then B, all on the completing thread, and returns true. A later f.addListener(C) runs C immediately on the caller's thread and returns; f.get() still returns "x". Now suppose A throws IllegalStateException. B still runs, and complete then throws that IllegalStateException instead of returning true. The future is nonetheless settled: isDone is true and get returns "x". A cancel(true) issued afterwards still returns false without running any listener.

For a null listener I throw NullPointerException at registration. Otherwise the null would sit in the list until resolve, surface as an exception from some unrelated complete call, and take the place of the real result of that call. This is validation of the new method's own argument, not a general guard.

The prose at the top of the file and the class Javadoc both say onDone is the reaction point, so I update both to mention listeners and their order. The resolve Javadoc gains the exception rule, and the new field gets a comment saying which lock guards it. The listener logic needs java.util.List and java.util.ArrayList, so those imports come in. I use an explicit type argument, matching the file's plain style. get, isDone, isCancelled and result are untouched.

A test should pin down several things. A listener added before resolution runs once, after onDone. A listener added after resolution runs synchronously on the adding thread. Listeners run in registration order. A throwing listener neither blocks later listeners nor unsettles the future, and the first exception surfaces with later ones suppressed. A second complete or cancel never re-runs anything. A listener that calls get completes without deadlock. A stress test should race addListener against complete from many threads and count each listener's runs, expecting exactly one per listener.

@@ -3,10 +3,13 @@
  * done under the object's monitor, and notifyAll wakes every waiting get. Failures and
  * cancellation share the value field as wrapper objects, which result() turns back into
  * ExecutionException or CancellationException. Subclasses override onDone to react once the future
- * is settled.
+ * is settled, and any holder of the future can register listeners that run right after onDone, or
+ * at once when the future is already settled.
  */
 package futures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -15,7 +18,8 @@
 
 /**
  * A future resolved once, by {@link #complete}, {@link #fail} or {@link #cancel}. Later calls are
- * ignored. {@link #onDone} runs once after the resolution, outside the lock.
+ * ignored. {@link #onDone} runs once after the resolution, outside the lock, followed by every
+ * listener given to {@link #addListener} before then, in the order they were added.
  */
 public abstract class ResolvableBase implements Future {
     /** The result, a {@link Failure}, or a {@link CancelledState}; meaningful once done. */
@@ -24,6 +28,11 @@
      * Read and written only while holding this object's monitor, and set only once, by resolve.
      */
     private boolean done;
+    /**
+     * Listeners waiting for the resolution, in the order they were added; null when none are
+     * waiting or once resolve has taken them. Guarded by this object's monitor, like done.
+     */
+    private List<Runnable> listeners;
 
     public boolean complete(Object result) {
         return resolve(result);
@@ -42,21 +51,58 @@
     }
 
     /**
+     * Runs listener once this future is resolved, on the thread that resolves it, right after
+     * {@link #onDone}. When the future is already resolved, listener runs at once on the calling
+     * thread instead. A listener never runs while this future's lock is held, so it may call get.
+     */
+    public void addListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (this) {
+            if (!done) {
+                if (listeners == null) {
+                    listeners = new ArrayList<Runnable>();
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
+    }
+
+    /**
      * Returns false to every caller after the first, and their values are dropped, so a cancel
-     * after complete leaves the result intact.
+     * after complete leaves the result intact. If onDone or a listener throws, the future stays
+     * resolved, the remaining listeners still run, and the first such exception is then rethrown
+     * to the winning caller with any later ones attached as suppressed.
      */
     private boolean resolve(Object result) {
+        List<Runnable> pending;
         synchronized (this) {
             if (done) {
                 return false;
             }
             value = result;
             done = true;
+            // Taken together with setting done, so each listener either lands in this list or
+            // sees done in addListener and runs itself, never both and never neither.
+            pending = listeners;
+            listeners = null;
             notifyAll();
         }
-        // Called after the monitor is released and only by the winning caller, so onDone can call
-        // back into this future without holding its lock.
-        onDone();
+        // Called after the monitor is released and only by the winning caller, so onDone and the
+        // listeners can call back into this future without holding its lock.
+        RuntimeException thrown = null;
+        try {
+            onDone();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        thrown = runListeners(pending, thrown);
+        if (thrown != null) {
+            throw thrown;
+        }
         return true;
     }
 
@@ -110,6 +156,28 @@
         return value;
     }
 
+    /**
+     * Runs each listener in turn, so one that throws does not keep the rest from running, and
+     * returns the first exception seen, starting with thrown, with later ones added as suppressed.
+     */
+    private static RuntimeException runListeners(List<Runnable> pending, RuntimeException thrown) {
+        if (pending == null) {
+            return thrown;
+        }
+        for (Runnable listener : pending) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else if (e != thrown) {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        return thrown;
+    }
+
     private static final class Failure {
         final Throwable cause;
 
